On the message settings screen, a tap is handled by the whole row, but the on/off state lives only in the small switch belonging to it. A screen reader user who lands on a row gets a plain tappable area, with nothing saying that it is a toggle or which way it is set.

Each of the three settings should be presented to accessibility services as one single item that identifies itself as a switch and carries its current state, including right after it is toggled. Appearance, tapping and stored values should stay as they are.

The screen splits each setting across two views. As the header comment says, `onViewCreated` wires a click listener on each row layout and then loads the saved value into that row's switch. For a sighted user the two read as one control. For an accessibility service they are separate: the row is the thing that can be activated, and the switch is the thing that knows whether the setting is on.

The cause is that a layout with a click listener describes itself as exactly that, a clickable layout. It is not checkable, and its checked flag stays false whatever the switch shows. The sound setting has it worst, because according to the header only the last two rows have a description text that changes with the value. On that row the switch is the only place where the state appears at all.

Take the floating menu value as an example. When `SessionStore.isMessageSettingFloatingMenu` returns true, `switchCompat3` is checked and the description is `turn_on_floating_menu`, yet the row's own node still reports checkable false and checked false. With false saved, the row reports the same two values, so the node cannot tell the cases apart. With the new delegate the first case gives class `android.widget.Switch`, checkable true and checked true, and the second differs only in checked being false. That row is currently hidden, so in practice users will notice this on the other two, which go through the same helper.

I could make the inner switch the accessible control instead and leave the row silent. That puts the action in the wrong place: the listener that saves the value is on the row, so activating the switch directly would need its own path to storage. Writing a content description on the row is the other obvious option, but that needs new strings and has to be refreshed on each toggle, and it would replace the label that a screen reader probably builds from the row's texts. A `View.AccessibilityDelegate` that reads the switch on demand adds no text and has no second copy of the state to fall out of step.

The delegate covers two moments. `onInitializeAccessibilityNodeInfo` answers when a service inspects the row, and `onInitializeAccessibilityEvent` fills in events the row sends. The platform runs a view's click listener before it sends the clicked event, so by then the listener has already moved the switch. If the setting is on and the user activates the row, the event therefore carries checked false, which is the new state and the one worth announcing.

Once the row speaks for the setting, the inner switch would be a duplicate, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That gives one item per setting and keeps the state from being read twice. It affects only accessibility services: drawing, touch handling and `setChecked` carry on as before. I am assuming that each switch sits inside its row in the layout; that is probably so, but it should be checked against the layout file.

The helper is called at the end of `onViewCreated`, after the saved values are applied, although the order does not matter much since nothing is copied at that point. It looks the switch up once through `findCachedView` and lets the delegate hold the view itself. Looking it up again inside the delegate would go through a cache that `onDestroyView` empties, and could yield null if a late query arrives. The held reference hangs off the row's delegate, so it should go away with the old view hierarchy, and a recreated view gets a fresh delegate. I include the hidden floating menu row so that it behaves like the others if it is ever shown.

A test should create a node info for each row with the saved value on and then off, and expect the switch class name, checkable true and a checked flag matching the saved value. It should also perform a click on a row and confirm that the clicked event carries the flipped state and that the value in `SessionStore` matches it. A last check is that each inner switch is marked as not important for accessibility. The header comment gains a sentence on this, since it is where the screen's wiring is summarised.

@@ -3,7 +3,8 @@
  * stored in SessionStore. onViewCreated wires a click listener on each row layout, then loads the
  * saved value into that row's switch, and for the last two rows into a description text as well.
  * Every lookup goes through findCachedView, which caches views per id; the cache is emptied in
- * onDestroyView. The floating menu row is hidden but still wired.
+ * onDestroyView. The floating menu row is hidden but still wired. To accessibility services each
+ * row is presented as one switch that carries the state of the row's SwitchCompat.
  */
 package com.allara.teamwork.ui.setting;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -96,6 +100,11 @@
         ((TextView) findCachedView(R.id.floatingMenuSettingDescription)).setText(SessionStore.isMessageSettingFloatingMenu(getActivity()) ? R.string.turn_on_floating_menu : R.string.turn_off_floating_menu);
         SwitchCompat switchCompat3 = (SwitchCompat) findCachedView(R.id.floatingMenuSettingSwitch);
         switchCompat3.setChecked(SessionStore.isMessageSettingFloatingMenu(getActivity()));
+        // The rows take the taps while the switches hold the state, so each pair is joined for
+        // accessibility services.
+        presentRowAsSwitch(R.id.inAppMessageSoundEffectButton, R.id.inAppMessageSoundEffectSwitch);
+        presentRowAsSwitch(R.id.autoPlayVoiceButton, R.id.autoPlayVoiceSwitch);
+        presentRowAsSwitch(R.id.floatingMenuSettingButton, R.id.floatingMenuSettingSwitch);
     }
 
     @Override
@@ -133,6 +142,33 @@
         clearViewCache();
     }
 
+    /**
+     * Makes a row describe itself to accessibility services as a switch with the state of its
+     * SwitchCompat. The SwitchCompat itself is hidden from them, so each setting is a single item.
+     */
+    private void presentRowAsSwitch(int rowId, int switchId) {
+        final SwitchCompat switchCompat = (SwitchCompat) findCachedView(switchId);
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findCachedView(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchCompat.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // A clicked event is sent after the row's click listener has run, so this is
+                // already the new state.
+                event.setChecked(switchCompat.isChecked());
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
